In voice mode, the QR label's picker offers the codes bound to the merchant, but that list is fetched once and then kept until another merchant loads. If a plate is bound to or released from the same merchant in the meantime, the picker goes on offering the old list, and the only remedy is to look the merchant up again. Let a long press on the QR label fetch the codes afresh and open the picker with the result. The earlier pick should be dropped, as it may no longer be bound. An ordinary tap must work as it does now.

The header comment states the current rule plainly: the codes bound to the merchant are fetched once and cached until another merchant loads. The tap handler on `qrLabel` follows it. When there is nothing cached it shows the loading dialog, calls `getQrCodeBindedListByMerNo` and fills `qrCodeOptions`; otherwise it goes straight to `showQrCodeDialog`. An empty answer is not cached, so that case already recovers on the next tap, but a non-empty list has no such way out.

That matters because the set of codes bound to a merchant can change while the merchant stays loaded. This same screen binds static plates, so an operator can probably add a code and then go to voice mode with the old list still in memory. The picker then lacks the new code, or offers one that is gone. Reloading the merchant clears the list, but nothing on the screen suggests that as the remedy for a stale picker.

Fetching on every tap would be the bluntest answer. It would cost a request and a loading dialog each time somebody merely wants to change their pick, and it would give up a cache that is clearly deliberate. I prefer to keep the tap as it is and add an explicit refresh. A long press on the same label needs no new view in the layout and sits exactly where the stale list is noticed.

The fetch now lives inside the tap handler, so a second entry point would mean a second copy of the request, the mapping to `TypeModel` and the toast. I move that body into `loadQrCodeOptions` and call it from both gestures. The tap branch then does the same things in the same order as today: loading dialog, request, then either the picker or the message 商户未绑定二维码. The only difference between the gestures is what happens before the call.

For the long press I set `qrCodeOptions` to null before asking the server. If the request fails or comes back empty, the old list must not return on the next tap as though it were current; with null in place, that tap queries again. I also blank the label. Its text is probably what gets submitted as the code number, so keeping a pick made from a discarded list risks sending a code that is no longer bound. Comparing the pick with the new list could preserve it, but that adds logic for little gain, since the picker opens right away for a fresh choice.

Take a merchant whose cached list holds only Q1, with Q1 in the label, and suppose Q2 has since been bound. Today, holding the label and letting go counts as an ordinary click, because no long-press listener is set, so the picker shows Q1 alone. With the new listener the label becomes empty, the list is fetched, and the picker shows Q1 and Q2; choosing index 1 puts Q2 in the label. If the server returns an empty list instead, the toast appears, the label stays empty and `qrCodeOptions` stays null.

The listener has to return true. If it returned false, Android would still deliver a click on release, and the tap handler would run on top of the refresh, with the list just set to null, and start a second request. I use the platform's `setOnLongClickListener` rather than a throttled stream, since each long press takes a deliberate hold and cannot be repeated by accident the way a double tap can.

The new gesture should do nothing outside voice mode, as the picker belongs to that mode only. It also needs a loaded merchant, because the request reads `viewModel.merchantDetail.baseInfo.merNo`. The header already says a merchant must be loaded before the list handler runs, and I leave that condition alone for the tap. For the long press I check `merchantDetail` first, so that the refresh does not open another route to a null dereference.

A refresh also weakens an assumption in `showQrCodeDialog`. Its callback reads the `qrCodeOptions` field when a row is picked, while its comment says the index addresses the list the dialog was built from. If two fetches overlap, the first can open the picker on [Q1, Q2] and the second can then store [Q2, Q3]. Picking row 0 would put Q2 in the label although the operator touched Q1. Holding the list in a local variable makes the comment true again: the same pick gives Q1, whatever the field contains by then.

The header comment and the comment on the list field need to mention the long press, since the cache no longer lasts only until another merchant loads. A test should pin down that a tap with a filled cache sends no request, that a long press in voice mode sends exactly one and empties the label, and that a long press in plate mode or before a merchant is loaded sends none. It should also replace the list while a picker is open and check that the label receives the code from the row actually shown.

@@ -4,8 +4,9 @@
  * queryMerchant rejects numbers not starting with "M800" and stores the fetched detail on the view
  * model. The QR-list and submit handlers read viewModel.merchantDetail, so a merchant must be
  * loaded before they run. In voice mode the QR label opens a picker of codes already bound to the
- * merchant, fetched once and cached until another merchant loads. Scan results fill the SN field
- * or, after a server lookup, the QR field. Request code 399 clears the form.
+ * merchant, fetched once and cached until another merchant loads or a long press on the label
+ * fetches them again. Scan results fill the SN field or, after a server lookup, the QR field.
+ * Request code 399 clears the form.
  */
 package com.jalberen.jkgj.fragment;
 
@@ -48,7 +49,7 @@
      * fills qrEdit.
      */
     public static final int REQUEST_CODE_SCAN_TERMINAL = 2;
-    //二维码选择列表
+    //二维码选择列表，长按二维码标签时清空并重新查询
     public ArrayList<TypeModel> qrCodeOptions;
     /**
      * Read from the arguments set by newInstance; null or empty skips the automatic lookup.
@@ -84,30 +85,21 @@
                     showQrCodeDialog();
                 } else {
                     //判断mno是否绑定过
-                    DialogManager.getInstance().showLoadingDefault(getContext());
-                    viewModel.getQrCodeBindedListByMerNo(viewModel.merchantDetail.baseInfo.merNo).observe(this, resp -> {
-                        // A null response or empty list leaves qrCodeOptions unset, so the next
-                        // tap queries again.
-                        if (resp != null && resp.list.size() > 0) {
-                            qrCodeOptions = new ArrayList<>();
-                            for (ResponseModel.QrCodeBindedListResp.ListItem item : resp.list
-                            ) {
-                                TypeModel type = new TypeModel();
-                                // Key and value are both the aggregate code id; the picker shows
-                                // it and the label receives the key.
-                                type.setDkey(item.aggregateCodeId);
-                                type.setDvalue(item.aggregateCodeId);
-                                qrCodeOptions.add(type);
-                            }
-                            showQrCodeDialog();
-
-                        } else {
-                            ToastUtils.showShort("商户未绑定二维码");
-                        }
-                    });
+                    loadQrCodeOptions();
                 }
             }
 
+        });
+        // A long press refreshes the cached codes; the earlier pick may no longer be bound, so it
+        // is dropped too.
+        binding.qrLabel.setOnLongClickListener(view -> {
+            if (binding.isVoiceMode() && viewModel.merchantDetail != null) {
+                qrCodeOptions = null;
+                binding.qrLabel.setText("");
+                loadQrCodeOptions();
+            }
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
         });
         RxView.clicks(binding.terminalFindLabel).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
             queryMerchant();
@@ -192,6 +184,31 @@
         });
     }
 
+    /**
+     * 查询商户已绑定的二维码，查询到后显示选择框
+     */
+    private void loadQrCodeOptions() {
+        DialogManager.getInstance().showLoadingDefault(getContext());
+        viewModel.getQrCodeBindedListByMerNo(viewModel.merchantDetail.baseInfo.merNo).observe(this, resp -> {
+            // A null response or empty list leaves qrCodeOptions unset, so the next tap queries
+            // again.
+            if (resp != null && resp.list.size() > 0) {
+                qrCodeOptions = new ArrayList<>();
+                for (ResponseModel.QrCodeBindedListResp.ListItem item : resp.list) {
+                    TypeModel type = new TypeModel();
+                    // Key and value are both the aggregate code id; the picker shows it and the
+                    // label receives the key.
+                    type.setDkey(item.aggregateCodeId);
+                    type.setDvalue(item.aggregateCodeId);
+                    qrCodeOptions.add(type);
+                }
+                showQrCodeDialog();
+            } else {
+                ToastUtils.showShort("商户未绑定二维码");
+            }
+        });
+    }
+
     private void showMerchantDetail(ResponseModel.MerchantDetialResp resp) {
         viewModel.merchantDetail = resp;
         // Dropping the cached list makes the next voice-mode label tap fetch codes for the newly
@@ -204,10 +221,12 @@
      * 显示二维码选择框
      */
     private void showQrCodeDialog() {
-        DialogManager.getInstance().showBottomListDialog(getContext(), "选择二维码", qrCodeOptions, index -> {
+        // Held locally because a refresh can replace qrCodeOptions while the dialog is open.
+        final ArrayList<TypeModel> options = qrCodeOptions;
+        DialogManager.getInstance().showBottomListDialog(getContext(), "选择二维码", options, index -> {
             // index is the row picked in the dialog, so it addresses the same list the dialog was
             // built from.
-            binding.qrLabel.setText(qrCodeOptions.get(index).getDkey());
+            binding.qrLabel.setText(options.get(index).getDkey());
         });
     }
 
